A branch's metrics hold one resource demand vector per invocation, but the only summary they offer is the invocation count. Anyone who wants a branch's typical or worst-case response time has to pull out the raw list and compute it themselves. That leads to slightly different averages and percentiles in different places.

The metrics should answer this directly: the mean response time, the longest response time, and a chosen percentile (for example the 95th). A branch with no invocations should give 0, as the row timestamp does. An out-of-range percentile should be rejected.

Today `PerformanceMetrics` is a thin holder. It keeps a list of `ResourceDemandVectorEntity`, one per invocation. It can merge another instance's list into its own, report the size as the invocation count, and turn itself into a `BranchDataEntity` row. The only derived value it computes is the row timestamp, the minimum over `getTimestamp` with `orElse(0L)` for the empty case. Nothing summarises the response times, even though every vector carries one, set from `componentInvocation.getResponseTime()` in the single-invocation constructor.

The class describes a branch's behaviour, and callers already rank branches by `getInvocationCount`. Asking "how fast is this branch usually, and how slow at worst" is the natural next question, and the answer belongs next to the data. If it lives in callers, every caller has to choose its own empty-list value, percentile definition and rounding. This class is the one place that sees all the vectors after merges, so it is the right owner.

I want three public queries: a mean, a maximum and a percentile. All three read the same values, so a private helper returns a `DoubleStream` of response times. I map with `mapToDouble(ResourceDemandVectorEntity::getResponseTime)` rather than `mapToLong` like the timestamp code. I don't want to depend on the exact numeric type of the getter. An int, long or double getter works, and so does a boxed one, because assignment conversion allows unboxing followed by widening. The return values are `double` for the same reason and because a mean is fractional anyway. This needs a `java.util.stream.DoubleStream` import.

For the empty case I follow the file's own convention. `getTimestamp` documents "0 when there are none", so the mean, maximum and percentile all return 0.0 when the list is empty. NaN or an exception was the alternative, but the `PerformanceMetrics(List)` constructor explicitly accepts null and turns it into an empty list. Empty metrics are therefore a normal state, not an error, and callers comparing branches should not have to special-case them.

For the percentile I use the nearest-rank method, not interpolation. It always returns a value that some invocation actually had, which is easier to reason about when looking at stored rows, and it needs no tuning. The rank is `ceil(percentile * n / 100)`, clamped below at 1, then used as a one-based index into the sorted values. I multiply by the count before dividing by 100 on purpose. Computing `percentile / 100.0 * n` can land just above an integer, for example 0.07 times 100, and `ceil` would then pick the next element. With whole-number percentiles and realistic counts, `percentile * n` is an exact integer in double arithmetic, so the division gives the intended rank. The clamp makes the 0th percentile the minimum rather than an index of -1. The 100th percentile gives rank n, the maximum, so it agrees with the max query.

Edge cases: a percentile below 0 or above 100 has no meaning and throws `IllegalArgumentException` with the offending value in the message. NaN needs an explicit `Double.isNaN` check, because both range comparisons are false for NaN and it would otherwise pass through and silently return the minimum. Sorting copies the values into a fresh array, so the list's insertion order, which becomes the stored demand order in `toBranchTableEntities`, is untouched. Merging needs no change, since every query reads the current list. After `merge`, the statistics cover the combined invocations.

As an example, take metrics built from stored demands whose response times are 40, 10, 30 and 20. Today the only summary available is `getInvocationCount()`, which gives 4. With the new queries the mean is 25.0 and the maximum is 40.0. The 50th percentile computes 50 × 4 / 100 = 2, so rank 2 gives 20.0. The 95th percentile computes 380 / 100 = 3.8, which ceils to 4 and gives 40.0. The 0th percentile has rank 0, clamped to 1, and gives 10.0. Constructed with a null list, all three return 0.0, and asking for the 101st percentile throws.

No caller changes are needed: constructors, `merge`, `getResourceDemands`, `getInvocationCount` and both `toBranchTableEntities` overloads keep their signatures and behaviour, and nothing is persisted differently. I update the class comment so it no longer describes the class as nothing more than the list of vectors.

A test should pin down several things. It should cover the nearest-rank values above, including the clamp at 0 and equality of the 100th percentile with the maximum. It should check the 0.0 results for empty metrics, and the rejection of negative, above-100 and NaN percentiles. It should show that the statistics reflect merged demands. Finally, it should confirm that calling the percentile leaves `getResourceDemands()` in its original order.

@@ -6,9 +6,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.DoubleStream;
 
 /**
- * The measured data of one branch: one resource demand vector per invocation.
+ * The measured data of one branch: one resource demand vector per invocation,
+ * together with summaries of the response times across those invocations.
  */
 public class PerformanceMetrics implements Serializable {
 
@@ -45,6 +47,38 @@
 		return resourceDemands.size();
 	}
 
+	/**
+	 * The mean response time over all invocations, 0 when there are none.
+	 */
+	public double getMeanResponseTime() {
+		return responseTimes().average().orElse(0.0);
+	}
+
+	/**
+	 * The longest response time of any invocation, 0 when there are none.
+	 */
+	public double getMaxResponseTime() {
+		return responseTimes().max().orElse(0.0);
+	}
+
+	/**
+	 * The response time at or below which the given percentage of invocations lie,
+	 * by the nearest-rank method; 0 when there are none.
+	 *
+	 * @param percentile a value from 0 to 100
+	 */
+	public double getResponseTimePercentile(double percentile) {
+		if (Double.isNaN(percentile) || percentile < 0.0 || percentile > 100.0) {
+			throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+		}
+		double[] sorted = responseTimes().sorted().toArray();
+		if (sorted.length == 0) {
+			return 0.0;
+		}
+		int rank = (int) Math.ceil(percentile * sorted.length / 100.0);
+		return sorted[Math.max(rank, 1) - 1];
+	}
+
 	public void merge(PerformanceMetrics other) {
 		if (other == null) {
 			return;
@@ -78,4 +112,11 @@
 	private long getTimestamp() {
 		return resourceDemands.stream().mapToLong(ResourceDemandVectorEntity::getTimestamp).min().orElse(0L);
 	}
+
+	/**
+	 * The response times of all invocations, in the order of the demands.
+	 */
+	private DoubleStream responseTimes() {
+		return resourceDemands.stream().mapToDouble(ResourceDemandVectorEntity::getResponseTime);
+	}
 }
